The click listener for the program-notification screen accepts any integer as its case index and never complains. Only 0 to 4 mean anything, yet an index outside that range quietly falls into the last branch and opens the program search filter with the condition-settings extra. So a mistyped index produces a plausible but wrong navigation that is easy to miss. An invalid index should fail loudly when the listener is created, with a message that names the accepted range and the rejected value. The five valid indices must behave exactly as they do now.

The listener takes a `caseIndex` in its constructor and stores it without checking it. `onClick` then switches on it. Cases 0 and 1 toggle the list mode, case 2 goes to the program list, and case 3 opens the search filter. Everything else reaches `default`, which also opens `D0203SearchProgramFilterActivity`, but with the `"ap/ProgramNoticeRegistry_AppointCondition/"` extra. The activity wires up exactly five views with indices 0, 1, 2, 3 and 4, so 4 is the only value that is meant to land in that `default` branch. Any other value lands there too, and that is accidental.

This is a real gap in error handling, not a style issue. If someone passes 5, or -1, or shifts a number while adding a new button, nothing goes wrong at construction time. Nothing throws on tap either. The button simply opens the condition-settings search screen. The fault only shows up if someone notices that the wrong screen came up, and the extra would then carry the wrong path. A value that has no meaning should be rejected where it comes in.

I want the check in the constructor, not in `onClick`. Both fields are `public final`, so `caseIndex` cannot change after construction. Validating once in the constructor therefore covers every later tap. The failure then happens at the line that builds the listener, usually in the activity's setup code, and the stack trace points right at the bad argument. If the check only lived in `onClick`, the app would crash on some user's tap long after the wiring mistake, and only if that particular view was ever tapped. `IllegalArgumentException` is the natural type for a bad constructor argument. The message should name the valid bounds and the rejected value, for example "caseIndex must be between 0 and 4, but was 5".

To keep the bounds in one place, I'll add two private constants, `FIRST_CASE_INDEX` = 0 and `LAST_CASE_INDEX` = 4. They are private, so no other file can come to rely on them. The public constructor signature and the public fields stay exactly as they are, so every existing construction call compiles and behaves as before.

Once the constructor guarantees the range, the `default` branch no longer needs to handle index 4 by accident. I'll turn it into an explicit `case 4:` with the same body and the same extra, and add a new `default` that throws `IllegalStateException` naming the unhandled index. That default cannot be reached through the constructor today. It is still worth having: if someone later raises `LAST_CASE_INDEX` to add a sixth view but forgets the matching case, the tap fails with a clear message instead of silently doing whatever the last branch happens to do. That is the same failure mode the task is about, so closing it belongs to the same change.

I also considered dropping the `switch` for a table of actions, or an enum of modes. Both would change how callers build the listener, and callers pass plain `int` literals today. Keeping the `int` and validating it is the smallest change that fixes the problem and leaves the five callers untouched. Catching `ActivityNotFoundException` around `startActivity` is a different concern. The target activities belong to the same app, so that is not the weakness here.

Two comments become false and need fixing. The file header says "any other case opens the program search filter". After the change, only cases 3 and 4 open it and any other index is rejected at construction, so the header has to say that. The class Javadoc just says it handles clicks on `D04ProgramNotificationActivity`. I'll expand it to list what each valid index does and to state that other values throw `IllegalArgumentException`, because that is now part of the contract a caller must know. The branch comment above the new `case 4:` already describes condition settings correctly and can stay.

Concrete examples. Today, `new ProgramNotificationClickListener(activity, 5)` succeeds. A tap that passes `ViewFinder.isClickAllowed(2000L)` starts the search filter with `"prop52"` set to `"ap/ProgramNoticeRegistry_AppointCondition/"`. With the change, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 4, but was 5", and no listener exists. For `new ProgramNotificationClickListener(activity, 4)`, both today and afterwards, a tap that passes the 2000 ms throttle starts the same activity with the same extra. Now it gets there through `case 4:` rather than `default`. Indices 0 to 3 are untouched, including the order in which `isClickAllowed` runs before the `listMode` comparison.

A test should cover both boundaries in each direction. Indices 0 and 4 must construct without error, and -1 and 5 must throw `IllegalArgumentException` with the message format above, each naming its own rejected value. A further test, with `ViewFinder.isClickAllowed` allowed to pass, should confirm that index 4 still starts `D0203SearchProgramFilterActivity` with the condition-settings extra and that index 3 still uses the list extra. That pins down that making case 4 explicit changed nothing observable.

The only behavioural difference callers can notice is the new exception for out-of-range indices. The program presumably never passes one on purpose, so nothing correct breaks.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the program-notification screen by caseIndex. Cases 0 and 1 switch the
- * activity's list mode and refetch notices, case 2 returns to or opens the program list, and any
- * other case opens the program search filter. Every action runs only when
+ * activity's list mode and refetch notices, case 2 returns to or opens the program list, and cases
+ * 3 and 4 open the program search filter. Any other caseIndex is rejected with an
+ * IllegalArgumentException when the listener is constructed. Every action runs only when
  * ViewFinder.isClickAllowed returns true, called with 500 for the mode toggles and 2000 for
  * navigation. Each intent carries a fixed "prop52" string extra.
  */
@@ -16,14 +17,32 @@
 import jp.bravevel.shopchannel.activity.D04ProgramNotificationActivity;
 
 /**
- * Listener for click events on D04ProgramNotificationActivity
+ * Listener for click events on D04ProgramNotificationActivity.
+ *
+ * <p>Valid values for {@code caseIndex}:
+ * <ul>
+ *   <li>0 - switch list mode unless already in mode 2</li>
+ *   <li>1 - switch list mode unless already in mode 1</li>
+ *   <li>2 - return to or open the program list</li>
+ *   <li>3 - open the program search filter</li>
+ *   <li>4 - open the program search filter for condition settings</li>
+ * </ul>
+ * Any other value makes the constructor throw {@link IllegalArgumentException}.
  */
 public final class ProgramNotificationClickListener implements View.OnClickListener {
 
     public final int caseIndex;
     public final D04ProgramNotificationActivity activity;
 
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 4;
+
     public ProgramNotificationClickListener(D04ProgramNotificationActivity activity, int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -82,7 +101,7 @@
                 break;
 
             // --- Open program search filter for condition settings ---
-            default:
+            case 4:
                 if (ViewFinder.isClickAllowed(2000L)) {
                     activity.startActivity(
                             new Intent(activity, D0203SearchProgramFilterActivity.class)
@@ -91,6 +110,10 @@
                                             "ap/ProgramNoticeRegistry_AppointCondition/"));
                 }
                 break;
+
+            // --- Indices outside the validated range never reach here ---
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
